The calculator display filter treats its two status messages unequally. After "Fehler", the next keystroke starts a fresh entry. After "unbestimmt", typed digits are appended to the word, and backspace strips it one letter at a time. A status message that arrives through an insert or replace at a non-zero offset also fails. The old content is cleared first, but the message is then placed at the stale offset, which no longer exists. Both messages should behave the same way. Each one fills the whole display, and the next input or deletion clears it.

The filter has two jobs. It strips everything outside the calculator alphabet, and it lets two fixed status texts through untouched. The display of the calculator view installs a fresh instance of it, so these texts are what the user sees after a failed or undefined calculation. All three overrides begin the same way. They read the whole document and check `alttext.contains("Fehler")`, and if that holds they wipe it. Only then do they do their own work.

The first gap is that only "Fehler" gets this treatment. When the document holds "unbestimmt" and the user types "7" at the end, `insertString` reads the text, finds no "Fehler", and sees that "7" is not a message. It calls `fb.insertString(10, "7", attr)`, and the display reads "unbestimmt7". Backspace is no better. `remove` checks for "Fehler", then checks `alttext.matches(MATCHER)`, which only fits a document of exactly one disallowed character. So "unbestimmt" shrinks to "unbestimm", then "unbestim", and so on. Only when the single "u" is left does that one-character rule finally wipe the rest. The user has to press backspace ten times to get rid of a message they never typed.

The second gap is in how a message is placed. When the incoming text equals one of the two messages, both `insertString` and `replace` first call `fb.remove(0, fb.getDocument().getLength())`. They then insert the message at `offset`. That offset refers to the document before it was cleared. If the display held "12" and the message arrives as an insert at offset 2, the document is empty at that moment. Inserting at 2 throws a `BadLocationException`. This only works today when the offset happens to be 0, as it is when the view probably sets the text wholesale with `setText`. A `replaceSelection` or an insert at the caret would fail.

I want one rule for both messages. A message always replaces the entire document and always starts at offset 0. Whenever the document currently shows either message, any following insert, replace or removal first clears it completely. An insert or replace then carries on against the now empty document, with offset and length reset to 0. A removal stops there.

I could widen each `contains("Fehler")` check in place and patch the offset in each message branch. That would copy the same five lines three times, and the three copies have already drifted apart. `remove` has no offset handling at all, and `replace` resets its length while `insertString` has no length to reset. So I pull the shared steps into small private static helpers. `istMeldung` recognises the two exact texts. `meldungSetzen` clears the document and inserts the message at 0. `meldungEntfernen` clears the document if it contains either message and reports whether it did, so the caller knows its offset and length are no longer valid. `filtern` applies the `MATCHER` replacement. The two literals become constants so the recognising and the clearing code cannot disagree.

The helpers are static and keep no state. That matches the header comment's promise that one instance can serve several documents, and the demo in `main` relies on this by sharing one filter between a text area and a text field. `FilterBypass` is an inherited member type of `DocumentFilter`, so the static helpers can name it unqualified.

In `insertString` and `replace`, I now check for a message before checking whether the current document holds one. The old order ran the "Fehler" wipe first and the message branch afterwards. Since the message branch clears everything anyway, the order makes no difference to the result, and returning early keeps the rest of each method about ordinary input. For ordinary input, `meldungEntfernen` resets the offset to 0 in `insertString`, and resets both offset and length to 0 in `replace`. The existing comments explaining why stay with those assignments. The `replace` example now mentions both messages.

In `remove`, a message in the document is wiped and the method returns. Otherwise it reads the text and keeps the existing one-disallowed-character rule and the plain `fb.remove(offset, length)`. Nothing asks me to change that rule. Demo text loaded before the filter is installed, like the sentence in `main`, still keeps its letters the same way as before.

Taking the two examples through the new code: with the document "unbestimmt" and a typed "7", `meldungEntfernen` clears it, the offset becomes 0, and the display reads "7" instead of "unbestimmt7". A single backspace on "unbestimmt" now leaves an empty display instead of "unbestimm". With the document "12" and the message "Fehler" inserted at offset 2, the document ends up as "Fehler" instead of throwing. The same holds for `replace(4, 0, "unbestimmt")` on "12+3", which now yields "unbestimmt".

Callers that behave today keep their results. `setText("Fehler")` arrives as a replace at offset 0 over the full length and still yields "Fehler". `setText("12")` over "unbestimmt" still yields "12". Typing "12a+3" into an empty document still gives "12+3". The constructor is unchanged, so the view's installation line compiles as before. A null replacement text in `replace` behaves as it does now: it is not a message and fails in the filtering step. I leave that alone on purpose.

The header comment and the class Javadoc both describe the "Fehler"-only clearing, so both need updating to name the two messages and the whole-message deletion. The insertString example still holds because `filtern` performs exactly the `replaceAll` it describes. A test should pin down four things: typing after "unbestimmt", a single removal on "unbestimmt", a message inserted at a non-zero offset, and a message arriving as a replace at the end of existing input. It should also confirm that "Fehler" keeps its current behaviour and that plain filtering still strips letters.

@@ -1,9 +1,11 @@
 /*
  * Strips every character outside a small calculator alphabet from text typed or pasted into a
- * Swing document, while letting two fixed status messages through unchanged. Each of the three
- * overrides first reads the whole current text. When that text holds "Fehler", the message is
- * discarded before the edit, so new input starts on an empty document. The filter keeps no state
- * of its own, so one instance can serve several documents, as main shows.
+ * Swing document, while letting two fixed status messages through unchanged. A status message
+ * always replaces the whole document and is placed at its start, wherever the caret stands. Each
+ * of the three overrides first reads the whole current text. When that text holds "Fehler" or
+ * "unbestimmt", the message is discarded before the edit, so new input starts on an empty
+ * document and a deletion removes the message as a whole. The filter keeps no state of its own,
+ * so one instance can serve several documents, as main shows.
  */
 package de.zenlatro.swing.util;
 
@@ -19,12 +21,17 @@
 
 /**
  * Restricts a document to calculator input: digits, comma, dot, the operators + - * /, parentheses
- * and whitespace. The exact texts "Fehler" and "unbestimmt" are let through as a whole message.
+ * and whitespace. The exact texts "Fehler" and "unbestimmt" are let through as a whole message,
+ * and either of them is cleared completely by the next input or deletion.
  */
 public class TaschenrechnerDocumentFilter
         extends DocumentFilter {
     // Dies wird nicht akzeptiert.
     private static final String MATCHER = "[^0-9,\\,\\./\\*\\+\\-\\(\\)\\s]";
+
+    // Meldungen, die als Ganzes gesetzt und als Ganzes wieder entfernt werden.
+    private static final String FEHLER     = "Fehler";
+    private static final String UNBESTIMMT = "unbestimmt";
 
     /**
      * Example: typing "12a+3" into an empty document inserts "12+3", because replaceAll drops each
@@ -33,60 +40,85 @@
     @Override
     public void insertString(FilterBypass fb, int offset, String inserttext, AttributeSet attr)
             throws BadLocationException {
-        // Fehlermeldung vollständig ersetzen
-        String alttext = fb.getDocument().getText(0, fb.getDocument().getLength());
-        if (alttext.contains("Fehler")) {
-            fb.remove(0, fb.getDocument().getLength());
+        // Only the exact strings "Fehler" and "unbestimmt" skip the character filter, since their
+        // letters would otherwise be stripped. The message replaces whatever was typed before it.
+        if (istMeldung(inserttext)) {
+            meldungSetzen(fb, inserttext, attr);
+            return;
+        }
+        // Meldung vollständig ersetzen
+        if (meldungEntfernen(fb))
             // The cleared document has length zero, so the insert has to move to offset 0.
             offset = 0;
-        }
-        // Only the exact strings "Fehler" and "unbestimmt" skip the character filter, since their
-        // letters would otherwise be stripped.
-        if (("Fehler").equals(inserttext) || ("unbestimmt").equals(inserttext)) {
-            // Clearing first lets the message replace whatever was typed before it.
-            fb.remove(0, fb.getDocument().getLength());
-            fb.insertString(offset, inserttext, attr);
-        }
-        else
-            fb.insertString(offset, inserttext.replaceAll(MATCHER, ""), attr);
+        fb.insertString(offset, filtern(inserttext), attr);
     }
 
     @Override
     public void replace(FilterBypass fb, int offset, int length, String replacetext, AttributeSet attr)
             throws BadLocationException {
-        // Fehlermeldung vollständig ersetzen
-        String alttext = fb.getDocument().getText(0, fb.getDocument().getLength());
-        if (alttext.contains("Fehler")) {
-            fb.remove(0, fb.getDocument().getLength());
+        if (istMeldung(replacetext)) {
+            meldungSetzen(fb, replacetext, attr);
+            return;
+        }
+        // Meldung vollständig ersetzen
+        if (meldungEntfernen(fb)) {
             offset = 0;
             // After clearing, the old range no longer exists, so both offset and length drop to
-            // zero. With the document "Fehler" and a typed "7", the result is "7".
+            // zero. With the document "Fehler" or "unbestimmt" and a typed "7", the result is "7".
             length = 0;
         }
-        if (("Fehler").equals(replacetext) || ("unbestimmt").equals(replacetext)) {
-            fb.remove(0, fb.getDocument().getLength());
-            fb.insertString(offset, replacetext, attr);
-        }
-        else
-            fb.replace(offset, length, replacetext.replaceAll(MATCHER, ""), attr);
+        fb.replace(offset, length, filtern(replacetext), attr);
     }
 
     @Override
     public void remove(FilterBypass fb, int offset, int length)
             throws BadLocationException {
-        // Fehlermeldung vollständig löschen
+        // Meldung vollständig löschen
+        if (meldungEntfernen(fb))
+            return;
         String alttext = fb.getDocument().getText(0, fb.getDocument().getLength());
-        if (alttext.contains("Fehler"))
+        // matches needs the whole text to fit the one-character class. This holds only for a
+        // document that is exactly one disallowed character, such as "x", which is then wiped
+        // entirely.
+        if (alttext.matches(MATCHER))
             fb.remove(0, fb.getDocument().getLength());
-        else {
-            // matches needs the whole text to fit the one-character class. This holds only for a
-            // document that is exactly one disallowed character, such as "x", which is then wiped
-            // entirely.
-            if (alttext.matches(MATCHER))
-                fb.remove(0, fb.getDocument().getLength());
-            else
-                fb.remove(offset, length);
+        else
+            fb.remove(offset, length);
+    }
+
+    /**
+     * True for the exact status texts "Fehler" and "unbestimmt", which pass unfiltered.
+     */
+    private static boolean istMeldung(String text) {
+        return FEHLER.equals(text) || UNBESTIMMT.equals(text);
+    }
+
+    /**
+     * Replaces the whole document with a status message. The message always starts at offset 0,
+     * because the requested offset refers to the text that has just been cleared.
+     */
+    private static void meldungSetzen(FilterBypass fb, String meldung, AttributeSet attr)
+            throws BadLocationException {
+        fb.remove(0, fb.getDocument().getLength());
+        fb.insertString(0, meldung, attr);
+    }
+
+    /**
+     * Clears the document if it currently shows a status message. Returns true when it did, so the
+     * caller knows that its offset and length no longer apply.
+     */
+    private static boolean meldungEntfernen(FilterBypass fb)
+            throws BadLocationException {
+        String alttext = fb.getDocument().getText(0, fb.getDocument().getLength());
+        if (alttext.contains(FEHLER) || alttext.contains(UNBESTIMMT)) {
+            fb.remove(0, fb.getDocument().getLength());
+            return true;
         }
+        return false;
+    }
+
+    private static String filtern(String text) {
+        return text.replaceAll(MATCHER, "");
     }
 
     // Test Beispiel
